Long log messages are cut into pieces of at most 1023 characters, and long tags are cut to 23 characters, at fixed positions. Neither cut looks at what sits at that position. When the cut falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, one piece ends with an orphaned high surrogate and the next starts with an orphaned low surrogate. The log then shows broken characters at piece boundaries and at the end of tags. A cut should never separate such a pair. That means a piece may be 1022 characters and a tag may be 22.

The writer handles the message in a do-while loop. Each pass takes `chunkSize = msgLength - offset`, caps it at 1023, and passes `CompatBridge.substring(msg, offset, offset + chunkSize)` to the per-priority switch. Tags follow the same pattern in `truncateTag`: anything longer than 23 characters becomes `substring(tag, 0, 23)`. Both boundaries count UTF-16 code units. If the unit just before the boundary is a high surrogate and the one just after is its low surrogate, the pair is split. Each piece is handed to `ResourceUtils.writeLog` or `ReflectionCallHelper.writeLogWithThrowable` as its own string, so each half arrives without its partner and is probably rendered as a replacement character.

I want one small check shared by both cut sites: would cutting `s` at `index` separate a surrogate pair? It is true only when `index` lies strictly inside the string, the unit at `index - 1` is a high surrogate, and the unit at `index` is a low surrogate. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library. For the bounds I use `LuaSupport.length`, as the file already does. Requiring both halves means a stray, unpaired high surrogate in the input is left alone. There is no pair to protect in that case, and moving the cut would only change output for no reason.

When the check is true, the cut moves back by one unit, so the whole pair goes to the next piece. In the loop this happens only inside the `chunkSize > 1023` branch. When the remaining text fits in one piece, the cut is at `msgLength`, where no pair can be split, so the last piece is unaffected. Backing off gives a piece of 1022 units. That is still positive, so `offset` always advances and the loop still ends. The `offset == msgLength` test that decides which piece carries the throwable is unchanged. The last piece is still recognised the same way, because `offset` is still the sum of all chunk sizes so far.

I could instead cut by code points, for example with `offsetByCodePoints`. That would change the meaning of the 1023 limit from units to characters, and it could exceed the unit budget the limit presumably exists for. Backing off one unit keeps the limit as an upper bound in units and changes output only in the case that is broken today.

For a tag, the same rule turns `substring(tag, 0, 23)` into a cut at 22 when unit 22 opens a pair that unit 23 closes. The pair is dropped whole rather than half-kept, and the tag is never longer than 23. The comment on that branch describes the cut and needs an extra sentence. The class header should state the new rule too, since it documents the 1023 and 23 limits. The comment on the 2500-character example is still true for text without pairs at the boundaries.

Take a message of 1022 `a` characters, then one emoji (two units), then `b`, for 1025 units in total. Today the first piece is units 0 to 1022: 1022 `a`s followed by the lone high surrogate. The second piece is the lone low surrogate followed by `b`. With the check, the cut at 1023 separates a pair, so `chunkSize` becomes 1022. The first piece is the 1022 `a`s, and the second is the full emoji plus `b`, three units. `offset` goes to 1022 and then to 1025, and the loop stops.

For a tag made of 22 `x` characters followed by an emoji and more text, the present code keeps 22 `x`s plus half the emoji. The new code keeps exactly the 22 `x`s. A 30-character plain ASCII tag still keeps its first 23 characters, and a 2500-character ASCII message still splits into 1023, 1023 and 454. Existing callers that log ordinary text, such as the debug calls with a null tag and a null throwable, see no difference.

Tests should cover a pair straddling the 1023 boundary and a pair straddling the 23 boundary, and each should assert that no piece ends with a high surrogate. Two more cases are worth adding. A pair that ends exactly at unit 1022 should not move the cut. A lone high surrogate at unit 1022 that is followed by an ordinary character should also leave the cut where it is.

@@ -1,6 +1,8 @@
 /*
  * Splits a log message into pieces of at most 1023 characters and writes them in order under a tag
- * cut to at most 23 characters. Each public entry point passes a fixed priority to logChunked.
+ * cut to at most 23 characters. Neither cut separates the two halves of a surrogate pair; when it
+ * would, the cut moves back by one character. Each public entry point passes a fixed priority to
+ * logChunked.
  * logChunked casts its arguments and calls writeChunks only when AppHelper2.getLevel() is not
  * negative. writeChunks replaces a null message from the shared stringData table and writes every
  * piece through ResourceUtils.writeLog. For DEBUG, ASSERT and 10 it attaches the throwable to the
@@ -50,6 +52,15 @@
         return (CompatUtils.checkFlag() < 0) ? stringData : null;
     }
 
+    // True when cutting s at index would leave a high surrogate at the end of the first part and
+    // its low surrogate at the start of the second. A lone surrogate does not count.
+    private static boolean splitsSurrogatePair(String s, int index) {
+        if(index <= 0 || index >= LuaSupport.length(s)) {
+            return false;
+        }
+        return Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index));
+    }
+
     // A missing tag is replaced by a default one; longer tags are cut to 23 characters.
     private static String truncateTag(String tag) {
         if(tag == null) {
@@ -61,8 +72,14 @@
         }
         else if(LuaSupport.length(tag) > 23) {
             // Keeps characters 0 through 22, so a 30-character tag keeps its first 23 and drops
-            // the last 7.
-            return CompatBridge.substring(tag, 0,23);
+            // the last 7. When character 22 is the first half of a surrogate pair whose second
+            // half is character 23, the cut moves back by one so the pair is dropped whole and
+            // the tag keeps 22 characters.
+            int end = 23;
+            if(splitsSurrogatePair(tag, end)) {
+                end--;
+            }
+            return CompatBridge.substring(tag, 0, end);
         }
         else return tag;
     }
@@ -126,6 +143,12 @@
             // offset moves to 1023, 2046 and then 2500.
             if(chunkSize > 1023) {
                 chunkSize = 1023;
+                // A cut between the halves of a surrogate pair moves back by one, so this piece
+                // has 1022 characters and the whole pair starts the next piece. The last piece
+                // ends at msgLength and never needs this.
+                if(splitsSurrogatePair(msg, offset + chunkSize)) {
+                    chunkSize--;
+                }
             }
 
             String chunk = CompatBridge.substring(msg, offset, offset + chunkSize);
